The episode pager always reopens on the index it was first given, not on the page the user last looked at. If the user swipes from the third episode to the fifth, leaves the pager and comes back to it (for example with Back), it jumps to the third episode again. Nothing tracks the current page, and the requested index is not kept within the list's bounds when the list changes while the pager is paused. The pager should remember the page the user is on and reopen there. Moving it to a page after it is shown should also work, and the remembered page should always be a valid episode.

Today the fragment holds a single int, mCurrentPosition, which only setCurrentPosition writes. onCreateView inflates a fresh ViewPager, builds an EpisodePagerAdapter over mEpisodeList and attaches it. onViewCreated then calls mPager.setCurrentItem(mCurrentPosition). No listener follows the pager, so swiping never changes mCurrentPosition. The stored value stays at whatever the caller passed, forever.

That matters because onCreateView and onViewCreated run again every time the view is rebuilt, most notably when the fragment comes back from the back stack. The fragment instance survives, so mCurrentPosition still holds the original index, and the pager snaps back to it. Take a list of five episodes where the caller opened index 2, so the title reads the episode title followed by "(3", the "of" string and "5)". The user swipes to index 4, titled "(5 ... 5)", moves on, then presses Back. With the present lines the pager shows index 2 again. It should show index 4.

The fix I want is to make mCurrentPosition follow the pager. I will hold one ViewPager.SimpleOnPageChangeListener in a field whose onPageSelected stores the new position. onCreateView registers it on each freshly inflated pager right after setAdapter. Using the simple listener keeps it to the one callback that matters, and using ViewPager's own nested type means no new import. I considered reading mPager.getCurrentItem() in onDestroyView instead, which would also work for the back-stack case. But then the stored value would be stale whenever anyone asks for it while the view is alive. A listener keeps the field true at all times, which also lets me offer a getCurrentPosition accessor that reports the page actually shown.

The header comment says setCurrentPosition must be called before the view is created. That is an awkward rule once the field is live state. So setCurrentPosition will also move the pager when a view exists, and store the value unchanged when it does not, for onViewCreated to pick up as before. I will rewrite the comment to say the list must still come first, because onCreateView builds the adapter from it. The position may be set at any time and is remembered across view rebuilds.

Bounds need care. Callers pass values like position - 2 and position - 1, so an out-of-range request is conceivable, and onResume calls notifyDataSetChanged precisely because the list may change underneath. If favourites are removed while the pager is paused, the remembered index 4 may now point past a four-item list. ViewPager's setCurrentItem does its own clamping for what it displays. Without a clamp of my own, though, mCurrentPosition and getCurrentPosition could report a page that does not exist. I will add a small private clampPosition that reads the count from mPagerAdapter. It returns 0 for an empty adapter, a missing adapter or a negative position, and otherwise returns the smaller of the position and count - 1. For the shrink case, 4 with four episodes becomes 3. onViewCreated stores the clamped value before calling setCurrentItem. setCurrentPosition clamps when a pager exists. onResume, after notifyDataSetChanged, clamps again and moves the pager only when the value actually changed, so an unchanged list does no extra work.

A fresh view should not fire a second, confusing selection. During the first layout ViewPager records the requested item and dispatches onPageSelected only if it differs from its current item. Either way the listener just writes back the value that onViewCreated stored, so the order of registration and setCurrentItem is harmless.

Since setCurrentPosition now touches mPager, a stale pager after the view is torn down would be a trap. I will override onDestroyView to unregister the listener from the old pager, null out mPager, and then call super. setCurrentPosition checks mPager for null, and onResume only runs while a view exists, so the null is safe there. mPagerAdapter is left alone. clampPosition may still read its count, and onCreateView replaces it when the view is rebuilt anyway.

For callers nothing changes. Both call sites construct the fragment and call setEpisodeList and setCurrentPosition before it is shown, and mPager is still null at that point. So setCurrentPosition stores the raw value exactly as today, and the first display goes through onViewCreated as before. A request of position - 1 with a valid index still opens that page with the same title text, because getItem and the title format stay as they are. The only visible difference is on the way back to an existing instance, which now lands on the last viewed page, and in out-of-range or shrunk-list cases, where the stored value is kept inside the list.

One gap stays deliberately out of scope. If the system recreates the fragment from scratch, mEpisodeList is gone, because it is only ever handed in through a setter. Saving just the position to a bundle would not help, and persisting the episodes depends on how KdecEpisode can be stored, which still has to be checked.

A test should pin down a few cases. Open a five-episode list at index 2, select index 4 through the pager, destroy and recreate the view, and expect the pager and getCurrentPosition to be at 4. Call setCurrentPosition(1) while the view is showing and expect the pager to move to 1. Shrink the list to four items, resume, and expect position 3. Request -1 and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of episodes as swipeable detail pages, one page per episode, and opens on a chosen
- * index. setEpisodeList and setCurrentPosition must be called before the view is created, because
- * onCreateView builds the adapter from the list and onViewCreated jumps to the stored index.
+ * index. setEpisodeList must be called before the view is created, because onCreateView builds the
+ * adapter from the list. setCurrentPosition may be called at any time; the fragment follows the
+ * page the user swipes to, so when its view is rebuilt (for example on return from the back stack)
+ * it reopens on the last page viewed rather than on the index it was first given.
  */
 package com.selvetor.kdec.activity;
 
@@ -28,9 +30,32 @@
 	private PagerAdapter mPagerAdapter;
 	private int mCurrentPosition;
 	
+	// Keeps mCurrentPosition in step with the page the user is looking at.
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			mCurrentPosition = position;
+		}
+	};
+	
 	public void setCurrentPosition(int currentPosition)
 	{
-		mCurrentPosition = currentPosition;
+		if (mPager != null)
+		{
+			mCurrentPosition = clampPosition(currentPosition);
+			mPager.setCurrentItem(mCurrentPosition);
+		}
+		else
+		{
+			mCurrentPosition = currentPosition;
+		}
+	}
+
+	public int getCurrentPosition()
+	{
+		return mCurrentPosition;
 	}
 
 	public void setEpisodeList(List<KdecEpisode> episodeList)
@@ -47,6 +72,7 @@
 		mPagerAdapter = new EpisodePagerAdapter(getChildFragmentManager(), mEpisodeList);
 		
 		mPager.setAdapter(mPagerAdapter);
+		mPager.addOnPageChangeListener(mPageChangeListener);
 		return mPager;
 	}
 	
@@ -55,6 +81,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
+		mCurrentPosition = clampPosition(mCurrentPosition);
 		mPager.setCurrentItem(mCurrentPosition);
 	}
 	
@@ -64,6 +91,31 @@
 		super.onResume();
 		// Notifying the pager on resume makes it read the adapter's page count again.
 		mPagerAdapter.notifyDataSetChanged();
+		// The list may have shrunk while the fragment was paused; keep the remembered page in range.
+		int position = clampPosition(mCurrentPosition);
+		if (position != mCurrentPosition)
+		{
+			mCurrentPosition = position;
+			mPager.setCurrentItem(mCurrentPosition);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		mPager.removeOnPageChangeListener(mPageChangeListener);
+		mPager = null;
+		super.onDestroyView();
+	}
+	
+	private int clampPosition(int position)
+	{
+		int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+		if (count == 0 || position < 0)
+		{
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 	
 	private class EpisodePagerAdapter extends FragmentStatePagerAdapter
